The lamp-frame decoding (which bytes hold the wiper, lamp and third state, plus the raw outside-temperature bits) is written out twice: once for live frames and once for restoring the saved frame at start-up. The on/off text choice is also repeated for every view. If the frame layout or the display rule changes, the copies can drift apart, and the screen would then disagree with itself between launch and live updates. The redundant climate check and the two-branch reconnect add more noise. The screen should behave exactly as it does now, with each rule written once.

Two paths decode a lamp frame today. In onDataReceived, a frame of lampFrameLength (112) bit characters is cut at bit offsets 32–40, 48–56 and 64–72 into autoWiperStatus, autoLampStatus and thirdStatus. Bits 80–112 are kept raw as outsideTemp and saved under outtemp. Then updateStatusViews runs, and the whole string is saved under lamp. onCreate reads that saved lamp string back and repeats the same four substring calls and the same outtemp save. It then sets the two TextViews with its own copy of the on/off comparison instead of calling updateStatusViews. Nothing ties the two copies together, so a change to the offsets in one place would silently leave the other reading different bytes.

The on/off rule is duplicated as well. updateStatusViews compares each non-null value with the resource oneAutoWiperStatus and picks status_on or status_off, writing the same five lines three times. onCreate writes them three more times. The third copy in each place only fetches a string and throws it away, because no view exists for the third value.

I want one private method on the activity that takes a lamp bit string and does everything the two paths share. It fills the four fields from the same offsets, saves outtemp and calls updateStatusViews with lamp first and wiper second. onDataReceived calls it and still saves lamp afterwards. onCreate calls it in the else branch, where a stored frame exists. The order of effects stays as it is on both paths: fields, then outtemp, then views, and on the live path the lamp save last.

I considered keeping onCreate's inline view code and sharing only the field decoding. But the inline view code is exactly what updateStatusViews does. Its null checks can never fail, because each field is built as "" plus a number, so it always holds text. Routing onCreate through updateStatusViews therefore gives the same texts on the same views. The "--" placeholder on the lamp view when nothing is stored stays in onCreate, outside the shared method.

Inside updateStatusViews I move the comparison into a small static helper that returns the status_on or status_off text for a value. The two real branches then become one setText call each, still guarded by the null check. The aValue3 branch only calls getString and drops the result, so removing it changes nothing on screen. I keep the parameter so the method's signature and any caller stay as they are. The method's comment gains a sentence saying the third value has no view.

An example shows the equivalence. Take a 112-character frame whose byte 4 is 00000001 and whose byte 6 is 00000000. Today the live path sets autoWiperStatus to the decimal text of 00000001 and autoLampStatus to the decimal text of 00000000, saves bits 80–112 as outtemp and passes lamp before wiper to updateStatusViews. Each view shows status_on only if its value equals oneAutoWiperStatus. After the change the helper produces the same two strings, the same outtemp and the same call, so both views end up with the same text. When that frame is later restored in onCreate, the old inline copy and the new shared call agree too, because they are now the same code.

Short stored strings keep their current behaviour. A saved lamp string of 96 characters fails at substring(80, 112) with StringIndexOutOfBoundsException, both in today's inline code and inside the helper. onCreate has no try around it, so the failure surfaces as before. On the live path the length check against lampFrameLength means only 112-character strings ever reach the helper, and the surrounding try/catch is unchanged. I update the onCreate comment so it says the saved frame goes through the same decoding and must hold at least 112 bits. I move the byte-layout comment from onDataReceived onto the helper, where the offsets now live.

The climate handling has a similar redundancy. There are two consecutive ifs, and both save binaryString under climate when its length equals climateLength. The first also requires that the string is not "0". A string of climateLength (192) characters can never equal the one-character "0", so that guard is always true whenever the length matches. A 192-character frame is therefore saved twice with the same value today. Dropping the first if leaves a single identical save. Any other length was never saved by either if, and still is not.

reconnect has two branches that end the same way. When connection is null it builds a new BluetoothWorker on BluetoothConnection.socket with callbackListener and this. Otherwise it sets connection to null and then immediately builds the same worker. Setting the field to null just before reassigning it is unobservable, so a single assignment behaves identically. The method's comment talks about "both branches", so I reword it to say each call replaces the field with a fresh worker and drops the previous reference. reconnect stays public final with the same name, because onCreate, onResume and the delayed sender call it, and other code may too.

I also looked at the two fuel blocks in onDataReceived, which match the same 20-byte frames and overwrite each other's preferences. Merging them would mean deciding which integer-part rule wins. It would also drop a ConnectivityUtils.binaryToInt call whose failure behaviour I do not know, so that goes beyond removing duplication without changing results. I leave both blocks alone. The request-frame builder in the delayed runnable sums values through toBinaryString and parseInt. Simplifying it would rest on assumptions about AppUtils' text format, and it sits on the outgoing protocol, so it stays untouched.

Names others might rely on stay as they are. updateStatusViews keeps its public static signature, and the public fields autoWiperStatus, autoLampStatus, thirdStatus and outsideTemp are still assigned with the same values and at the same moments. The new lamp helper and the status-text helper are private, so they add no surface. No preference key or stored format changes: outtemp and lamp get the same strings, and climate gets the same string, now written once instead of twice.

The inner Runnable in onDataReceived can call the private instance method directly, because anonymous classes may reach the enclosing instance's private members. The call resolves to AutoWiperLampStatus.this just as the old updateStatusViews(AutoWiperLampStatus.this, ...) argument did. Inside the helper, this is the activity, so passing this to updateStatusViews is equivalent.

A test should feed a 112-character string into onDataReceived and then check several things. autoWiperStatus, autoLampStatus and thirdStatus should hold the decimal texts of bytes 4, 6 and 8. outtemp should hold bits 80–112 and lamp the whole string. A second test should start the activity with that string already stored and check that both views show the same texts the live path produced. A third should start it with nothing stored and check that the lamp view shows "--". For updateStatusViews, passing a null first value should leave the lamp view untouched, and passing a value equal to oneAutoWiperStatus should show status_on on the matching view.

For climate, a 192-character frame should leave the preference equal to that frame, and a frame of another length should leave it unchanged. For reconnect, repeated calls should each leave connection pointing at a new worker built with the current callbackListener, whether or not one existed before.

@@ -65,16 +65,11 @@
     public String ipodData, usbData, auxData, btAudioData, tunerData, cdData;
 
     /**
-     * Both branches end with a fresh worker on the shared BluetoothConnection.socket using the
-     * current callbackListener; the previous reference is simply dropped.
+     * Each call replaces connection with a fresh worker on the shared BluetoothConnection.socket
+     * using the current callbackListener; the previous reference is simply dropped.
      */
     public final void reconnect() {
-        if (connection == null) {
-            connection = new BluetoothWorker(BluetoothConnection.socket, callbackListener, this);
-        } else {
-            connection = null;
-            connection = new BluetoothWorker(BluetoothConnection.socket, callbackListener, this);
-        }
+        connection = new BluetoothWorker(BluetoothConnection.socket, callbackListener, this);
     }
 
     /**
@@ -107,25 +102,14 @@
                         if (binaryString.length() == tiretronicsLength) {
                             AppUtils.savePreference("tiretronics", binaryString);
                         }
-                        // A 112-bit (14-byte) lamp frame carries the wiper state in byte 4, the
-                        // lamp state in byte 6, a third state in byte 8 and bytes 10 to 13 kept
-                        // raw as outtemp.
+                        // A 112-bit (14-byte) lamp frame is decoded into the status fields and
+                        // views, then stored whole under lamp for the next onCreate.
                         if (binaryString.length() == lampFrameLength) {
-                            autoWiperStatus = "" + ConnectivityUtils.binaryToInt(binaryString.substring(32, 40));
-                            autoLampStatus = "" + ConnectivityUtils.binaryToInt(binaryString.substring(48, 56));
-                            thirdStatus = "" + ConnectivityUtils.binaryToInt(binaryString.substring(64, 72));
-                            outsideTemp = binaryString.substring(80, 112);
-                            AppUtils.savePreference("outtemp", outsideTemp);
-                            // Lamp is passed before wiper because updateStatusViews maps its first
-                            // value to autoLampStatusView and its second to autoWiperStatusView.
-                            updateStatusViews(AutoWiperLampStatus.this, autoLampStatus, autoWiperStatus, thirdStatus);
+                            applyLampFrame(binaryString);
                             AppUtils.savePreference("lamp", binaryString);
                         }
 
 
-                        if (!"0".equals(binaryString) && binaryString.length() == climateLength) {
-                            AppUtils.savePreference("climate", binaryString);
-                        }
                         if (binaryString.length() == climateLength) {
                             AppUtils.savePreference("climate", binaryString);
                         }
@@ -297,6 +281,22 @@
         return status.receivedCrc.equalsIgnoreCase(calculatedCrc);
     }
 
+    /**
+     * Decodes a lamp frame of at least 112 bits: the wiper state in byte 4, the lamp state in
+     * byte 6, a third state in byte 8 and bytes 10 to 13 kept raw and stored as outtemp; the views
+     * are then refreshed through updateStatusViews.
+     */
+    private void applyLampFrame(String lampBits) {
+        autoWiperStatus = "" + ConnectivityUtils.binaryToInt(lampBits.substring(32, 40));
+        autoLampStatus = "" + ConnectivityUtils.binaryToInt(lampBits.substring(48, 56));
+        thirdStatus = "" + ConnectivityUtils.binaryToInt(lampBits.substring(64, 72));
+        outsideTemp = lampBits.substring(80, 112);
+        AppUtils.savePreference("outtemp", outsideTemp);
+        // Lamp is passed before wiper because updateStatusViews maps its first value to
+        // autoLampStatusView and its second to autoWiperStatusView.
+        updateStatusViews(this, autoLampStatus, autoWiperStatus, thirdStatus);
+    }
+
 
     /**
      * Fields named ...Length are compared with binaryString.length(), which counts bits;
@@ -346,30 +346,24 @@
 
     /**
      * A value equal to the resource oneAutoWiperStatus shows status_on and any other value shows
-     * status_off; a null value leaves that view as it was.
+     * status_off; a null value leaves that view as it was. The third value has no view and is not
+     * shown.
      */
     public static void updateStatusViews(AutoWiperLampStatus status, String aValue1, String aValue2, String aValue3) {
         if (aValue1 != null) {
-            if (aValue1.equalsIgnoreCase(status.getResources().getString(R.string.oneAutoWiperStatus)))
-                status.autoLampStatusView.setText(status.getResources().getString(R.string.status_on));
-            else
-                status.autoLampStatusView.setText(status.getResources().getString(R.string.status_off));
+            status.autoLampStatusView.setText(statusText(status, aValue1));
         }
 
         if (aValue2 != null) {
-            if (aValue2.equalsIgnoreCase(status.getResources().getString(R.string.oneAutoWiperStatus)))
-                status.autoWiperStatusView.setText(status.getResources().getString(R.string.status_on));
-            else
-                status.autoWiperStatusView.setText(status.getResources().getString(R.string.status_off));
-        }
-
-        if (aValue3 != null) {
-            if (aValue3.equalsIgnoreCase(status.getResources().getString(R.string.oneAutoWiperStatus)))
-                status.getResources().getString(R.string.status_on);
-            else
-                status.getResources().getString(R.string.status_off);
-        }
-
+            status.autoWiperStatusView.setText(statusText(status, aValue2));
+        }
+    }
+
+    // Picks the on or off text for a decoded status value.
+    private static String statusText(AutoWiperLampStatus status, String aValue) {
+        if (aValue.equalsIgnoreCase(status.getResources().getString(R.string.oneAutoWiperStatus)))
+            return status.getResources().getString(R.string.status_on);
+        return status.getResources().getString(R.string.status_off);
     }
 
 
@@ -430,38 +424,13 @@
         // Set before reconnect so the new worker delivers frames to this instance.
         callbackListener = this;
         reconnect();
-        // Restores the last lamp frame saved by onDataReceived, using the same byte offsets, so
-        // the stored string must hold at least 112 bits.
+        // Restores the last lamp frame saved by onDataReceived through the same decoding, so the
+        // stored string must hold at least 112 bits.
         String str = AppUtils.getPreference(this, "lamp", null);
         if (str == null) {
             autoLampStatusView.setText("--");
         } else {
-            autoWiperStatus = "" + ConnectivityUtils.binaryToInt(str.substring(32, 40));
-            autoLampStatus = "" + ConnectivityUtils.binaryToInt(str.substring(48, 56));
-            thirdStatus = "" + ConnectivityUtils.binaryToInt(str.substring(64, 72));
-            outsideTemp = str.substring(80, 112);
-            AppUtils.savePreference("outtemp", outsideTemp);
-
-            if (autoLampStatus != null) {
-                if (autoLampStatus.equalsIgnoreCase(getResources().getString(R.string.oneAutoWiperStatus)))
-                    autoLampStatusView.setText(getResources().getString(R.string.status_on));
-                else
-                    autoLampStatusView.setText(getResources().getString(R.string.status_off));
-            }
-
-            if (autoWiperStatus != null) {
-                if (autoWiperStatus.equalsIgnoreCase(getResources().getString(R.string.oneAutoWiperStatus)))
-                    autoWiperStatusView.setText(getResources().getString(R.string.status_on));
-                else
-                    autoWiperStatusView.setText(getResources().getString(R.string.status_off));
-            }
-
-            if (thirdStatus != null) {
-                if (thirdStatus.equalsIgnoreCase(getResources().getString(R.string.oneAutoWiperStatus)))
-                    getResources().getString(R.string.status_on);
-                else
-                    getResources().getString(R.string.status_off);
-            }
+            applyLampFrame(str);
         }
         Handler handler = new Handler();
         // builds the request frame with its checksum and sends it
